The class detail page renders its HTML detail text without any of the pictures in it: every `<img>` appears as the platform's small generic box, so photos and price charts placed in the detail are lost to the student. Show these pictures inside the text, in their place. They should never be wider than the text column and should keep their proportions. The text must still appear at once, with the usual image placeholder standing in while a picture loads or when it fails. An image tag with no address should take no space. Detail without pictures must look as it does today.

The detail text is set by a single statement, `tvContent.text = Html.fromHtml(it.detail ?: "")`. That overload of `Html.fromHtml` takes no `ImageGetter`, and without one the platform cannot resolve the address of an `<img>` tag. It puts an `ImageSpan` with a small stock drawable in its place. The address is still in the HTML, but nothing ever fetches it. The header picture two statements earlier is loaded with Glide, so the page can load images; it just never does so for the detail.

Whether a given class has pictures in its detail depends on the data. The field is treated as HTML, though, and pictures are probably common in this kind of promotional text. When they are present, the reader gets a meaningless box where the useful content should be.

I consider replacing `tvContent` with a `WebView`, since it handles images, widths and loading by itself. That would need a different layout and would change how existing text is styled and measured. Keeping the `TextView` and supplying an `ImageGetter` through the three-argument `Html.fromHtml` is the smaller step. It parses the markup in the same legacy mode, so detail without pictures produces the same spans as now.

The difficulty is that `getDrawable` on the getter must answer synchronously, while a Glide load finishes later. So the getter in `showDetail` returns a `DetailImageDrawable` for each tag, an object that starts with empty bounds and whose picture can be filled in afterwards. The span keeps that same object, so changing its picture and bounds later is enough, provided the `TextView` measures its text again. `refreshDetailText` forces this by assigning the current text back to the view.

Each picture can change size twice, once for its placeholder and once for the bitmap, and a detail with ten pictures would otherwise cause up to twenty layouts. `DetailImageTarget.refresh` therefore removes any pending `refreshDetailText` and posts it again, so changes that arrive together share one layout. The text itself does not wait for any of this, because it is assigned before the first load starts.

Scaling needs the width of the text column, and that width is probably still zero when the detail is first set, because the page has not been laid out yet. I post `loadDetailImages` on `tvContent`, so it runs after the layout pass. If the view wraps its content, its own width is also misleading: a detail consisting of one picture would measure almost nothing. For that case `detailImageMaxWidth` takes the parent's width less its padding and the margins. In every other case it uses the view's width, and the screen width serves as the fallback if the result is not positive.

For the displayed size I count one image pixel as one dp, as a web page would, and then cap the result at the column width. Drawing raw pixels would make small icons tiny on dense screens, and stretching everything to full width would blow those same icons up. The height always follows from the ratio, so a picture is never distorted.

Take a detail with a paragraph and a 1500 by 1000 picture, on a screen of density 3 with a 984 px column. Under the present line the reader sees the paragraph and the small stock box. Under the new lines Glide decodes the picture to 984 by 656. Counted in dp that is 2952 by 1968, and the width cap brings it back to 984 by 656. A 100 by 50 icon on the same screen is drawn at 300 by 150.

Detail pictures can also be very tall, and a bitmap of unlimited height can exceed what a canvas will draw. The target therefore asks for at most `MAX_DETAIL_IMAGE_HEIGHT`, 4096 px, and `centerInside` shrinks to that limit without ever enlarging. A 750 by 6000 picture is decoded to 512 by 4096 and still drawn 984 wide and 7872 high, because the bounds follow the ratio and not the decoded size. It is slightly softer, which I accept in return for it being drawn at all.

Bitmap lifetime needs care. Glide keeps only weak references to its targets, and a collected target would let Glide reuse a bitmap that the text is still drawing. The activity therefore holds every target in `detailImageTargets`. In the other direction, `onLoadCleared` must stop using the bitmap immediately, so it calls `clear` on the drawable and invalidates the view. The loads are bound to the activity through `Glide.with(this)`, so Glide pauses and clears them with the page. `loadDetailImages` also returns early if the activity is already destroyed, because Glide refuses to start a load for one.

Loading and failure both use `R.drawable.img_placeholder`, as the header does, so a broken picture looks the same in both places. The placeholder is drawn at its intrinsic size, capped like any picture. If that drawable has no intrinsic size, `show` leaves the bounds as they are, and they start out empty. I load with `asBitmap`, so an animated image shows a still frame, which avoids driving animation callbacks through a span.

Some addresses need handling of their own. A tag with a missing or blank `src` gets an empty drawable and never reaches Glide, so it takes no space instead of showing the stock box. An address that begins with two slashes is valid on a web page but has no scheme for Glide, so `toImageUrl` puts `https:` in front of it. Any other address goes through with only surrounding whitespace trimmed, and one that cannot be loaded ends at the placeholder.

Little else has to change. The detail still comes from the same field, with the same fallback to an empty string, and the two screens that open this page keep calling `startActivity` with a list item as they do now. One thing still has to be checked in the layout: if `tvContent` uses a line spacing multiplier, it would also add space around lines that hold a picture.

A test should pin down the sizing first: 1500 by 1000 at the 984 px width gives 984 by 656, 100 by 50 at density 3 gives 300 by 150, and a size of -1 changes no bounds. Beyond that, it should show that a detail of plain paragraphs or an empty string starts no loads, and that a tag without `src` occupies nothing. A failed load should end with the placeholder inside the text, and a cleared one should leave no bitmap in the drawable.

@@ -6,16 +6,25 @@
  * viewModel.bookSchool. The bookSchoolData observer, registered earlier in initData, then cancels
  * the loading, dismisses the popup and shows a success dialog. While the popup is showing,
  * onActivityResult forwards OK results to it.
+ * Images in the detail HTML are loaded with Glide once the text column has a width, and are drawn
+ * inside tvContent at the place of their tag.
  */
 package com.calrafen.module_main.v3.learn_drive.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.base.component.service.ServiceManager
@@ -24,6 +33,8 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrafen.module_main.R
@@ -52,6 +63,12 @@
     var mPopWindow: CustomPopWindow? = null
 
     /**
+     * Targets of the images in the detail text. Glide only tracks targets weakly, so they are held
+     * here for as long as tvContent can draw their bitmaps.
+     */
+    private val detailImageTargets = mutableListOf<DetailImageTarget>()
+
+    /**
      * Lazy view lookups run findViewById on first access, which first happens in initView or
      * initData.
      */
@@ -72,6 +89,14 @@
     }
     private val tvBooking by lazy {
         findViewById<TextView>(R.id.tvBooking)
+    }
+
+    /**
+     * Setting the same text again makes tvContent measure its image spans with their new bounds.
+     */
+    private val refreshDetailText = Runnable {
+        val text = tvContent.text
+        tvContent.text = text
     }
 
     override fun initLayoutId(): Int {
@@ -137,7 +162,7 @@
             Glide.with(this).load(it.imgUrl).placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_placeholder).centerCrop().into(ivHeadImg)
             tvTitle.text = it.title
-            tvContent.text = Html.fromHtml(it.detail ?: "")
+            showDetail(it.detail ?: "")
             setTitleText(it.title)
             setStatusBarColor(Color.parseColor("#FAFAFA"))
             // Always a single row. A null discount or original price is shown as "0".
@@ -200,6 +225,65 @@
         }
     }
 
+    /**
+     * Shows the detail text at once. Its images follow after the layout pass, because they are
+     * scaled to the width of the text column.
+     */
+    private fun showDetail(detail: String) {
+        val images = mutableListOf<Pair<String, DetailImageDrawable>>()
+        val imageGetter = Html.ImageGetter { source ->
+            // Takes no space until there is something to draw. A tag without an address stays so.
+            DetailImageDrawable().also { image ->
+                if (!source.isNullOrBlank()) images.add(source to image)
+            }
+        }
+        tvContent.text = Html.fromHtml(detail, imageGetter, null)
+        if (images.isNotEmpty()) {
+            tvContent.post { loadDetailImages(images) }
+        }
+    }
+
+    private fun loadDetailImages(images: List<Pair<String, DetailImageDrawable>>) {
+        // Glide throws when it is asked to load for a destroyed activity.
+        if (isDestroyed) return
+        val maxWidth = detailImageMaxWidth()
+        images.forEach { (source, image) ->
+            val target = DetailImageTarget(image, maxWidth)
+            detailImageTargets.add(target)
+            Glide.with(this).asBitmap().load(toImageUrl(source))
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder).centerInside().into(target)
+        }
+    }
+
+    /**
+     * The width of the text column in pixels. A tvContent that wraps its content may be narrower
+     * than the space it could take, so in that case the parent is measured instead.
+     */
+    private fun detailImageMaxWidth(): Int {
+        val params = tvContent.layoutParams
+        val parentView = tvContent.parent as? View
+        val outerWidth =
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && parentView != null) {
+                val margins = (params as? ViewGroup.MarginLayoutParams)
+                    ?.let { it.leftMargin + it.rightMargin } ?: 0
+                parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
+            } else {
+                tvContent.width
+            }
+        val width =
+            outerWidth - tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+        return if (width > 0) width else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * HTML allows addresses that leave out the scheme ("//..."), which Glide cannot load.
+     */
+    private fun toImageUrl(source: String): String {
+        val url = source.trim()
+        return if (url.startsWith("//")) "https:$url" else url
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -242,7 +326,105 @@
 
     }
 
+    /**
+     * Stands for one image of the detail text. The span keeps this object, so the picture and the
+     * bounds are changed in place when a load makes progress.
+     */
+    private class DetailImageDrawable : Drawable() {
+
+        private var picture: Drawable? = null
+
+        /**
+         * Shows drawable at width x height, scaled down in proportion when wider than maxWidth.
+         * A drawable without a size is not shown.
+         */
+        fun show(drawable: Drawable, width: Int, height: Int, maxWidth: Int) {
+            if (width <= 0 || height <= 0) {
+                clear()
+                return
+            }
+            val shownWidth = width.coerceAtMost(maxWidth)
+            val shownHeight =
+                (height.toLong() * shownWidth / width).toInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, shownWidth, shownHeight)
+            setBounds(0, 0, shownWidth, shownHeight)
+            picture = drawable
+        }
+
+        // The bounds stay, so the text does not jump.
+        fun clear() {
+            picture = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
+     * Puts the placeholder or the loaded bitmap into one DetailImageDrawable.
+     */
+    private inner class DetailImageTarget(
+        private val image: DetailImageDrawable,
+        private val maxWidth: Int
+    ) : CustomTarget<Bitmap>(maxWidth, MAX_DETAIL_IMAGE_HEIGHT) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // One image pixel counts as one dp, as on a web page.
+            val density = resources.displayMetrics.density
+            image.show(
+                BitmapDrawable(resources, resource),
+                (resource.width * density).toInt(),
+                (resource.height * density).toInt(),
+                maxWidth
+            )
+            refresh()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            image.clear()
+            tvContent.invalidate()
+        }
+
+        private fun showPlaceholder(drawable: Drawable?) {
+            drawable ?: return
+            image.show(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight, maxWidth)
+            refresh()
+        }
+
+        // Changes that arrive together share one layout.
+        private fun refresh() {
+            tvContent.removeCallbacks(refreshDetailText)
+            tvContent.post(refreshDetailText)
+        }
+    }
+
     companion object {
+        // Taller detail images are decoded smaller, so that the canvas can still draw them.
+        private const val MAX_DETAIL_IMAGE_HEIGHT = 4096
+
         fun startActivity(
             activity: Activity,
             data: DriveClassListAdapter.ListItem
